The home screen can show outdated lineups for hours. Coming back to it refreshes favorites and the `getIxmeTro()` data but not the lineups, and nothing renews them while the screen stays open. Lineups last requested 15 minutes ago or more should be reloaded when the user returns, and also when they reach that age while the screen is in front. An automatic reload must not start while the list is scrolling, and nothing should be reloaded in the background. The age should survive recreation of the fragment. Any other lineup request restarts the 15 minutes.

Today `onResume` calls `focusManager.reset()`, `viewModel.getIxmeTro()` and `viewModel.getFavorite()`. It never calls `viewModel.getHome()`, which is the call that `refreshData()` makes first and that `onViewCreated` makes while `isSectionsLoading()` is true. A user who comes back after a long absence therefore gets current favorites on top of old lineups. The header comment hides this a little, because it says that `onResume` asks for fresh data without saying that the lineups are left out.

The second half of the gap is a screen that simply stays open. On a device that sits on the home screen all evening, `onResume` does not run again, so not even the favorites are renewed. Apart from a pull or a call to `refresh()`, nothing in this fragment appears to request new lineups once they have loaded.

The simplest idea is to call `refreshData()` on every resume. I reject it because a short visit to another screen would then reload the whole home page each time, and the list could change right after the user returns to it. It would also do nothing for the screen that stays open. What matters is the age of the lineups, so the fragment needs to know when it last asked for them.

I record that moment in `homeRequestedAt` and route both existing `getHome()` calls through a new `requestHome()`. This way an initial load, a pull-to-refresh, a `refresh()` call and an automatic reload all restart the same 15 minutes. Stamping at each call site would be easy to forget when someone adds another one.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would make lineups look too old or too new. `uptimeMillis()` stops during deep sleep, so a device that sleeps for three hours would seem to hold fresh lineups. `elapsedRealtime()` keeps counting through sleep and never jumps while the device is running.

While the fragment is resumed, a `Runnable` posted on the binding's root view covers the open screen. `postDelayed` itself counts in uptime, but `onPause` removes the callback and `onResume` computes the delay again from `elapsedRealtime()`, so sleep while paused does not distort the result. I considered a coroutine tied to the lifecycle, but the view's own message queue is enough for one delayed call and needs only the `SystemClock` import.

Take lineups requested when the clock reads 1,000,000 ms, and a resume at 2,200,000 ms. Under the present lines the view model gets `getIxmeTro()` and `getFavorite()`, and the lineups stay 20 minutes old. With the new code the age is 1,200,000 ms, which is above the limit of 900,000 ms, so `homeFreshForMillis()` returns 0. `onResume` then calls `refreshData()`, which makes all three requests, and the next reload is due 900,000 ms later.

Now take a resume at 1,300,000 ms instead. The age is 300,000 ms, so 600,000 ms remain. The view model gets the same two calls as today, and the callback is posted for 1,900,000 ms, when the lineups turn 15 minutes old. If the user leaves before then, `onPause` cancels the callback, and the next resume decides again from the same stored time.

Replacing content under a moving list would be unpleasant, so the callback first checks the list's `scrollState`. If the list is not idle, it tries again after 10 seconds and leaves `homeRequestedAt` alone. A user who pauses during that wait still has stale lineups on the next resume, and they are reloaded there. The check covers only the vertical list. A carousel inside it that is being swiped sideways probably does not change that state, and I accept this for now.

Returning from the back stack needs some care, because `onViewCreated` and `onResume` both run then. If the sections are still loading, `onViewCreated` calls `requestHome()`, which sets the time to now, so `onResume` finds an age close to zero and does not request the lineups twice. If they are already loaded, `onViewCreated` asks for nothing and `onResume` decides by age. `requestHome()` posts the callback only when `isResumed` is true, so a request made during view creation or while paused does not start a timer in the background.

A configuration change creates a new fragment while the view model probably keeps its lineups. A plain field would forget the time, and old lineups would get another 15 minutes on every rotation. I therefore save the value in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance. Without a saved value the count starts at creation. If a saved time were ever ahead of the clock, `coerceIn` caps the wait at the full 15 minutes.

The recorded time is that of the request, not of a successful answer. If a reload fails, the next automatic attempt comes 15 minutes later, and the user can still pull to refresh. Counting from success would need a signal from the view model that I do not want to assume, and it would risk repeated requests while offline. What the layout shows during an automatic reload still has to be checked, since `getHome()` may turn on the same loading indicator as a manual refresh.

Callers are not affected. The injectors take an `OttHomeFragment` through `injectOttHomeFragment`, and neither the class name nor its injected field changes. The new members are private, apart from overrides of standard fragment callbacks that call `super`. The callback cannot outlive the view either, because `onPause` runs before `onDestroyView` and removes it while the binding still exists. The header comment has to describe the age rule, since its last sentence no longer covers everything that triggers a reload.

A test with a controllable clock should pin down the boundary first: a resume at 899,999 ms makes only the two light calls, and one at 900,000 ms also calls `getHome()`. It should then keep the fragment resumed past the limit and expect one reload, or none while the list scrolls. Further cases are no `getHome()` while paused, a manual refresh that restarts the count, and a recreated fragment that keeps the earlier time. A last case should return to the screen while the sections are loading and expect a single `getHome()`.

@@ -5,12 +5,14 @@
  * success or error messages. The binding exists only while the view does, so setup in
  * onViewCreated relies on onCreateView having set it, and onDestroyView detaches the refresh
  * listener before dropping it. Pull-to-refresh, refresh() and onResume all ask the view model for
- * fresh data.
+ * fresh data. onResume includes the lineups only when they have reached their maximum age; while
+ * the screen stays resumed, a callback on the root view reloads them once they reach that age.
  */
 package tv.tou.android.home.views
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,24 @@
      */
     private var binding: HomeBinding? = null
 
+    /**
+     * When the lineups were last requested, on the SystemClock.elapsedRealtime() clock. It outlives
+     * the view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var homeRequestedAt = 0L
+
+    /**
+     * Posted on the root view while the fragment is resumed. It reloads the home data once the
+     * lineups have reached their maximum age, but waits while the list is scrolling.
+     */
+    private val homeReload = Runnable {
+        if (isListScrolling()) {
+            scheduleHomeReload(HOME_RELOAD_RETRY_MILLIS)
+        } else {
+            refreshData()
+        }
+    }
+
     @Inject
     lateinit var displayMessageService: DisplayMessageService
 
@@ -134,8 +154,40 @@
         }
     }
 
+    /**
+     * Every request for the lineups goes through here, so that each one restarts their age.
+     */
+    private fun requestHome() {
+        homeRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.getHome()
+        // Outside the resumed state nothing is scheduled; onResume does it later.
+        if (isResumed) {
+            scheduleHomeReload()
+        }
+    }
+
+    /**
+     * Time left until the lineups reach their maximum age, or 0 when they already have.
+     */
+    private fun homeFreshForMillis(): Long {
+        val age = SystemClock.elapsedRealtime() - homeRequestedAt
+        return (HOME_MAX_AGE_MILLIS - age).coerceIn(0L, HOME_MAX_AGE_MILLIS)
+    }
+
+    private fun isListScrolling(): Boolean =
+        requireBinding().itemsList.scrollState != RecyclerView.SCROLL_STATE_IDLE
+
+    /**
+     * Replaces any reload that is already scheduled. Call it only while the view exists.
+     */
+    private fun scheduleHomeReload(delayMillis: Long = homeFreshForMillis()) {
+        val root = requireBinding().root
+        root.removeCallbacks(homeReload)
+        root.postDelayed(homeReload, delayMillis)
+    }
+
     private fun refreshData() {
-        viewModel.getHome()
+        requestHome()
         viewModel.getIxmeTro()
         viewModel.getFavorite()
     }
@@ -198,8 +250,31 @@
     override fun onResume() {
         super.onResume()
         focusManager.reset()
-        viewModel.getIxmeTro()
-        viewModel.getFavorite()
+        if (homeFreshForMillis() == 0L) {
+            refreshData()
+        } else {
+            viewModel.getIxmeTro()
+            viewModel.getFavorite()
+        }
+        scheduleHomeReload()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Nothing is reloaded in the background; onResume checks the age again.
+        requireBinding().root.removeCallbacks(homeReload)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved time the age is counted from now.
+        val now = SystemClock.elapsedRealtime()
+        homeRequestedAt = savedInstanceState?.getLong(KEY_HOME_REQUESTED_AT, now) ?: now
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_HOME_REQUESTED_AT, homeRequestedAt)
     }
 
     override fun onAttach(context: Context) {
@@ -220,8 +295,18 @@
 
         // Home data is requested here only while the view model reports its sections as loading.
         if (viewModel.isSectionsLoading()) {
-            viewModel.getHome()
-        }
+            requestHome()
+        }
+    }
+
+    private companion object {
+        const val KEY_HOME_REQUESTED_AT = "home_requested_at"
+
+        /** Lineups requested this long ago are reloaded: 15 minutes. */
+        const val HOME_MAX_AGE_MILLIS = 15 * 60 * 1000L
+
+        /** Wait before trying again when the list was scrolling: 10 seconds. */
+        const val HOME_RELOAD_RETRY_MILLIS = 10 * 1000L
     }
 
 }
